The sleep delay picker only offers 0 to 60 minutes, but the starting value it takes from its delay argument, or from a restored state, is never held to that range. A caller that passes, say, a 90-minute delay gets a dialog whose label reads "90 minutes" while the bar can show at most 60, and pressing OK may start a timer different from what the bar shows. A very large delay can even wrap around to a nonsense or negative value. The starting value should always land inside the bar's range so the label, the bar and the delay that gets set all agree.

In onCreate, a positive "DefaultSleepDelayTimeMillis" argument is turned into minutes by dividing by DateUtils.MINUTE_IN_MILLIS and casting straight to int. A restored dialog reads "ProgressSaved" instead. Neither value is checked against the bar's range. Later, onCreateContentView calls setMax(60) and then setProgress(mProgress). The existing comment claims this order keeps the starting value within the 0 to 60 scale, but setting the maximum first does not bound the value handed over next.

The label comes from updateSleepTimeView, which formats mProgress directly. The OK button reads mCircularSeekBar.getProgress(). With an out-of-range start these two can disagree.

Take a 90-minute argument, 5400000 ms. Today mProgress becomes 90 and the label says 90 minutes. The bar is asked to show 90 on a 60 scale. Whether it clamps, wraps the arc, or stores 90 depends on the seek bar library and has to be checked, but none of those outcomes is right. If the bar keeps 90, OK schedules 5400000 ms from a bar drawn past its end. If it clamps, OK schedules 3600000 ms while the label still reads 90. With the change, mProgress becomes 60, so the label reads 60 and OK passes 3600000 ms.

The cast is a second weakness. delayMillis is a long, and for a huge value the minute count no longer fits in an int. The cast keeps only the low 32 bits, so the result has nothing to do with the input and can be negative. Clamping while the value is still a long removes that case as well.

I want one small static helper that takes a long minute count and returns an int held between 0 and the maximum. Because int widens to long, the same helper serves both the argument path and the restored path. Restored state should be clamped too: an instance saved before this fix could hold 90 under "ProgressSaved", and clamping on restore keeps it consistent. Another option is to clamp inside the listener or when OK is pressed. That would only hide the mismatch after the label had already shown the wrong number. Fixing the value where it enters the fragment keeps mProgress trustworthy everywhere after that.

The 60 and 15 literals appear in more than one place: 15 is both the field initialiser and the getInt fallback, and 60 is both setMax and now the clamp bound. I will give each a private constant so the range in onCreate and the range given to setMax cannot drift apart. The default stays 15 and the maximum stays 60, so nothing visible changes for in-range inputs. The constants are private, so no other code depends on them.

Edge cases: an argument of 0 or below still fails the delayMillis > 0 test and falls through to the default or the saved value, as before, and the existing comment still holds. An argument under one minute, such as 30000 ms, still truncates to 0 and starts at 0, which matches the documented truncation. The argument path can only produce a non-negative count because delayMillis is positive there. The helper still guards the low end, because a saved int could in principle be negative. Exactly 60 minutes, 3600000 ms, stays 60.

The comment above setMax has to change, since it implies that the call order alone keeps the value in range. The comment in the argument branch gains a sentence about the clamp. The 90000 ms example there stays true. The "ProgressSaved" key and the stored int format are unchanged, so saved state from older instances still restores.

A test should construct the fragment with a 5400000 ms argument and check that mProgress, and so the label quantity, is 60. It should pass Long.MAX_VALUE and expect 60 rather than a wrapped value. It should restore from a bundle holding 90 and from one holding -5, expecting 60 and 0. It should confirm that 1200000 ms still gives 20 and that a missing argument still gives 15.

The AlarmWidget code creates the fragment with its no-argument constructor and passes its delay through arguments. Nothing about that construction changes, and callers passing in-range delays see identical behaviour.

@@ -24,13 +24,22 @@
 public class SleepDelayPickerDialogFragment extends TdDialogFragment
 {
     /**
+     * Largest delay in minutes that the seek bar offers; starting values are held to this.
+     */
+    private static final int MAX_SLEEP_DELAY_MINUTES = 60;
+    /**
+     * Delay in minutes used when neither a positive argument nor saved state gives one.
+     */
+    private static final int DEFAULT_SLEEP_DELAY_MINUTES = 15;
+
+    /**
      * Layout inflated for the content view; it stays 0 if there are no arguments.
      */
     private int mDefaultLayoutId;
     /**
      * Selected delay in minutes, saved across recreation under "ProgressSaved".
      */
-    private int mProgress = 15;
+    private int mProgress = DEFAULT_SLEEP_DELAY_MINUTES;
     private TextView mSleepTimeView;
     private TdCircularSeekBar mCircularSeekBar;
 
@@ -53,15 +62,17 @@
         // Get the delay
         if (delayMillis > 0 && savedInstanceState == null) {
             // A positive delay argument sets a new dialog's progress. Integer division
-            // truncates, so 90000 ms becomes 1 minute.
-            mProgress = (int) (delayMillis / DateUtils.MINUTE_IN_MILLIS);
+            // truncates, so 90000 ms becomes 1 minute. The minutes are held to the bar's range
+            // while still a long, so 90 minutes becomes 60 and a huge delay cannot wrap the int.
+            long delayMinutes = delayMillis / DateUtils.MINUTE_IN_MILLIS;
+            mProgress = clampProgress(delayMinutes);
         }
         else {
 
-            // A restored dialog keeps the progress it saved. Without a positive delay argument
-            // or saved state, the default stays at 15 minutes.
+            // A restored dialog keeps the progress it saved, held to the bar's range. Without a
+            // positive delay argument or saved state, the default stays at 15 minutes.
             if (savedInstanceState != null) {
-                mProgress = savedInstanceState.getInt("ProgressSaved", 15);
+                mProgress = clampProgress(savedInstanceState.getInt("ProgressSaved", DEFAULT_SLEEP_DELAY_MINUTES));
             }
         }
     }
@@ -94,9 +105,9 @@
                     updateSleepTimeView();
                 }
             });
-            // The range is set before the progress, so the starting value is applied within the 0
-            // to 60 scale.
-            mCircularSeekBar.setMax(60);
+            // The range is set before the progress. mProgress was already held to 0 to 60 in
+            // onCreate, so the bar, the label and the OK delay all start from the same value.
+            mCircularSeekBar.setMax(MAX_SLEEP_DELAY_MINUTES);
             mCircularSeekBar.setProgress(mProgress);
 
             mSleepTimeView = (TextView) view.findViewById(R.id.widgetLib_alarm_sleepDelayPicker_textView_time);
@@ -176,6 +187,23 @@
     }
 
 
+    /**
+     * Holds a minute count to the seek bar's range of 0 to MAX_SLEEP_DELAY_MINUTES.
+     */
+    private static int clampProgress(long minutes)
+    {
+        if (minutes < 0) {
+            return 0;
+        }
+
+        if (minutes > MAX_SLEEP_DELAY_MINUTES) {
+            return MAX_SLEEP_DELAY_MINUTES;
+        }
+
+        return (int) minutes;
+    }
+
+
     private void updateSleepTimeView()
     {
         if (mSleepTimeView != null) {
